A followed commodity carries its images and its service details as text holding a JSON list, and the poster layout parses both into lists. When either text is absent, blank, the word null, cut short or not a list at all, it is handed on as is, so the parser yields no list or throws, and one bad entry can break the poster. In those cases both values should read as an empty JSON list. Text that already has the form of a list must come back exactly as received, and every other field must keep reading as it does now.

The class is a plain holder: getImgSrc returns imgSrc and getServiceDetails returns serviceDetails with nothing in between, and the header comment says outright that a field never set comes back as null. For most fields that is a fair contract. These two differ, because their content is itself a small document. The poster layout passes getImgSrc to Gson as a List of String and getServiceDetails to Gson as a List of ServiceExplain, so both texts are expected to hold a JSON array.

The trouble starts when they do not. Gson turns a null string, a blank string and the bare word null into a null list instead of an empty one, and it throws a syntax exception when the text is an object, a plain word or an array that breaks off. The poster layout then either receives null where it asked for a list or fails in the parse itself. An entry without service details is an ordinary thing for a commodity to be, so this should not need special care from whoever reads it.

I want to settle this in the two getters. Changing the setters looks equivalent, but it would miss a field that is never set at all, and it would miss objects filled directly through their fields, which is probably how these entries arrive, given that the program uses Gson elsewhere. Guarding at the poster's parse calls would work for that one screen only, while the fact that these two strings are lists belongs to the entity. Reading through the getter also leaves the stored value as it was received.

The rule itself can stay small. I treat a text as a list when, ignoring surrounding whitespace, it starts with an opening square bracket and ends with a closing one; anything else reads as the two characters []. I considered parsing the text for real, but that would put a parser dependency and repeated work into a simple holder, only for the caller to parse the same text again. The limit is that a text with correct outer brackets and broken content inside still passes through and still fails in the parser. I accept that, since the check is about form and not about full validity.

Take an entry whose service details were never set. Today getServiceDetails returns null and Gson gives back null; afterwards it returns [] and Gson gives back a list of size zero. Take an image text cut off as ["a.jpg" with no closing bracket. Today getImgSrc hands that over and the parse throws; afterwards it reads as [] and the poster gets no images. A complete ["a.jpg","b.jpg"] returns the very same string both before and after, because I return the original text and not the trimmed copy.

Two consequences for callers need a look. Code that tests the parsed list for null and then takes the first element would now meet an empty list instead. Such code is already exposed whenever the received text is a genuine [], but the poster layout still has to be checked for it. Likewise, any reader that treats the image text as a plain address instead of a list would now get []; the list adapter loads its picture from getPreview, so that is probably not a pattern in use, but it is worth confirming.

The header comment has to change too, since it promises that nothing is checked and that every getter returns what was stored. I will narrow that promise to the other fields. The empty list text becomes a static constant, which Gson leaves out by default when it maps fields, so the mapped shape of the entry stays the same.

A test should pin both getters on null, a blank string, the word null, an object such as {} and an unclosed array, each giving []. It should also check that a well-formed array comes back identical, including one with spaces around it, and that an unset field such as id still reads as null, so the fallback does not spread to values that are not lists.

@@ -1,13 +1,20 @@
 /*
  * Holds one followed-commodity entry as received, with 19 string fields covering identifiers,
- * image and name, units, several prices and a status, each with a plain getter and setter. No
- * value is computed, formatted or checked here, so every getter returns exactly what its setter
- * stored, including null for a field never set.
+ * image and name, units, several prices and a status, each with a getter and a plain setter.
+ * imgSrc and serviceDetails hold JSON lists as text, and their getters return an empty list text
+ * when the stored value does not have that form. No other value is computed, formatted or checked
+ * here, so every other getter returns exactly what its setter stored, including null for a field
+ * never set.
  */
 package com.drataro.mall.android.entity;
 
 public class AttentionCommodityEntity
 {
+    /**
+     * What the JSON list fields read as when no usable list text was received.
+     */
+    private static final String EMPTY_JSON_LIST = "[]";
+
     private String id;
     private String created;
     /**
@@ -83,9 +90,12 @@
         return id;
     }
 
+    /**
+     * Returns the image list as JSON text, or an empty list when the stored text is not a list.
+     */
     public String getImgSrc()
     {
-        return imgSrc;
+        return jsonListOrEmpty(imgSrc);
     }
 
     public String getMaxPayIntegrateRate()
@@ -106,9 +116,30 @@
         return salePrice;
     }
 
+    /**
+     * Returns the service list as JSON text, or an empty list when the stored text is not a list.
+     */
     public String getServiceDetails()
     {
-        return serviceDetails;
+        return jsonListOrEmpty(serviceDetails);
+    }
+
+    /**
+     * Looks only at the enclosing brackets, so a list with broken content inside is still returned
+     * as stored. Text that passes is returned untouched, including any surrounding whitespace.
+     */
+    private static String jsonListOrEmpty(String text)
+    {
+        if (text == null)
+        {
+            return EMPTY_JSON_LIST;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+        {
+            return text;
+        }
+        return EMPTY_JSON_LIST;
     }
 
     public String getShopGoodsId()
